The tech support screen looks up its report label and its email button by ID, with a cast, in several separate places. Each handler repeats the same lookup. The clear handler also writes the label twice when the third clear flips developer mode: it first shows the cleared text and then overwrites it.

I'd like the screen's code to get at these two views in one place, and the clear handler to choose its message once. This makes the handlers easier to read and keeps a later layout change to a single spot. What the user sees and what ends up on the clipboard stay exactly as they are.

Today the activity builds its report in onCreate. It then looks up `R.id.lblData` with a `TextView` cast to show the report, and `R.id.btnEmail` with a `Button` cast to disable the email button. onBtnClear repeats the label lookup into a local `tv`. onBtnCopy repeats it again to read the text, and repeats the button lookup and cast to enable the button. That makes three label lookups and two button lookups, each carrying its own cast. Nothing about them differs between sites.

onBtnClear has a second awkwardness. It calls `tv.setText(R.string.cleared)` unconditionally, then increments `nTimesCleared`. When the count reaches a multiple of three, it resets the count, flips the developer mode preference and calls `tv.setText` again with the "DEV-MODE set to" message. The comment above the branch already describes this as an either/or: the first two presses show the cleared text, and the third shows the developer mode value instead. The code does not say that plainly, because it writes the label twice on the third press.

I plan to add two small private helpers next to the constructor. `dataLabel()` returns the report label. `setEmailEnabled(boolean)` enables or disables the email button. A helper that sets the button state fits better than one that returns the button, because every use of the button here only toggles its enabled state. The label, on the other hand, is both written and read, so returning it is the simplest fit. Each helper gets a short comment saying what the view is for, including that the email button stays off until a copy has happened.

I also considered holding both views in fields assigned once in onCreate. That adds state whose lifetime I would have to reason about across recreation. The comment on `nTimesCleared` already points out that a recreated activity starts over. Plain lookup helpers keep the current behaviour exactly: every call still goes through `findViewById`, just from one spot. That is the smallest honest simplification.

With the helpers in place, onCreate ends by passing `sb.toString()` to `dataLabel().setText` and calling `setEmailEnabled(false)`. onBtnCopy builds the clip from `dataLabel().getText()` and calls `setEmailEnabled(true)`. The local `tv` disappears from both handlers, and the clip label and ClipboardManager handling are untouched. In onBtnClear, `SupportLog.clear()` still runs first and the counter logic stays as it is. The label is written once per press: the developer mode message inside the branch, the cleared string in a new else branch.

Walking through three presses on a fresh instance shows the result is the same. Today the first press clears the log, shows the cleared string and leaves `nTimesCleared` at 1. The second press does the same with the count at 2. On the third press the count becomes 3, `3 % 3 == 0`, so the count resets to 0, dev mode flips from, say, false to true, and the label ends on "DEV-MODE set to true". Under the new code the first two presses take the else branch and show the cleared string. The third takes the if branch and shows "DEV-MODE set to true", with the count back at 0. The final label text and the preference value match in every case.

One edge differs only in intermediate state. If constructing `KeyValuePrefs` or flipping the preference were to throw on a third press, the old code would already have put the cleared text on the label, while the new code would leave the previous text. That preference code is probably simple storage access and unlikely to throw. Even so, no visible result of a normal press changes. onBtnEmail does not touch either view, so it stays as it is. The menu entry in MainActivity starts this activity by class, and nothing public changes name.

A test should pin down the outcomes that must not move. After creation, the label holds the help text, the version line and the log lines, and the email button is disabled. After a copy, the clipboard holds the label text and the button is enabled. Two clears show the cleared string. A third clear shows the developer mode message with the flipped value, and a fourth press shows the cleared string again.

@@ -32,6 +32,20 @@
 	public TechSupportActivity() {
 		super(R.string.tech_support);
 	}
+	
+	/**
+	 * The label that holds the report, or the message shown after a clear.
+	 */
+	private TextView dataLabel() {
+		return (TextView)findViewById(R.id.lblData);
+	}
+	
+	/**
+	 * The email button stays disabled until the report has been copied to the clipboard.
+	 */
+	private void setEmailEnabled(boolean enabled) {
+		((Button)findViewById(R.id.btnEmail)).setEnabled(enabled);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +69,12 @@
 		
 		SupportLog.getLines(sb);
 		
-		((TextView)findViewById(R.id.lblData)).setText(sb.toString());
-		((Button)findViewById(R.id.btnEmail)).setEnabled(false);
+		dataLabel().setText(sb.toString());
+		setEmailEnabled(false);
 	}
 	
 	public void onBtnClear(View v) {
-		TextView tv = (TextView)findViewById(R.id.lblData);
 		SupportLog.clear();
-		
-		tv.setText(R.string.cleared);
 		
 		// every third clear toggles developer mode
 		nTimesCleared++;
@@ -74,18 +85,18 @@
 			KeyValuePrefs prefs = new KeyValuePrefs(this);
 			boolean devMode = !prefs.getDevMode();
 			prefs.setDevMode(devMode);
-			tv.setText("DEV-MODE set to " + devMode);
+			dataLabel().setText("DEV-MODE set to " + devMode);
+		} else {
+			dataLabel().setText(R.string.cleared);
 		}
 	}
 	
 	public void onBtnCopy(View v) {
-		TextView tv = (TextView)findViewById(R.id.lblData);
-		
 		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("CyberAudit Link Support", tv.getText());
+		ClipData clip = ClipData.newPlainText("CyberAudit Link Support", dataLabel().getText());
 		clipboard.setPrimaryClip(clip);
 		
-		((Button)findViewById(R.id.btnEmail)).setEnabled(true);
+		setEmailEnabled(true);
 	}
 	
 	public void onBtnEmail(View v) {
